The presenter can clear the on-sale flag for a whole selection of goods, grouped by class, in one call. It cannot do the opposite. Putting a selection back on sale means looping over every class and goods by hand with the single-goods setter. Add a batch way to mark a selection as on sale. It should follow the same key pairing and selection-clearing rules as the existing batch clear.

Today `clearSaleFlags` walks the selection map. For each key it looks up the full list stored under the same key in `allGoodsListMap` and skips selections that `ListUtil.isEmpty` reports as empty. For every selected goods it finds the first goods in the full list with the same id and calls `setIs_sale(0)`. Once the loop ends, the selection map is emptied. The only other way to touch the flag is `setGoodsSale`. It works on one flat list and one id given as a decimal string, and it takes a `groupid` whose value 1 means "on sale". So there is a batch path for turning goods off sale but none for turning them on. A screen that lets the user pick goods per class and put them back on sale would have to rebuild the pairing by hand.

I will move the body of `clearSaleFlags` into a private helper that takes the flag value as an int and writes it with `setIs_sale`. `clearSaleFlags` then calls the helper with 0, so its behaviour, signature and doc stay as they are, and the activity that builds the selection map still gets the same result. A new public `markSaleFlags` calls the helper with 1. I could add a flag parameter to `clearSaleFlags` instead, but then its name would say the opposite of what it does when the flag is 1. Looping over `setGoodsSale` would go the wrong way too: it turns every long id into a string for comparison, and it mixes in the group-id rule for negative values. The helper keeps the id comparison exactly as it is now, so both directions match goods the same way.

The edge cases carry over unchanged in both directions. The full map must still hold a list for every key whose selection is non-empty. An empty selection list is skipped. Only the first match in the full list is changed. The selection map is cleared even when nothing matched. That last point means `markSaleFlags` also consumes the selection. This is deliberate: both batch methods act as the final step of a pick-then-apply flow. The file header says `setGoodsSale` and `clearSaleFlags` only change the caller's objects and that `clearSaleFlags` pairs its two maps by key. I will reword it to cover the new method as well. Nothing new is sent to the server.

Example: the selection is {"a":[goods 3]} and the full map is {"a":[goods 3 with is_sale 0, goods 5 with is_sale 0]}. Calling `clearSaleFlags` leaves goods 3 at 0, as it does today, and empties the selection. Calling `markSaleFlags` with the same maps sets goods 3 to 1, leaves goods 5 at 0, and empties the selection. With a selection of {"b":[]} and no "b" key in the full map, both methods skip the entry and just clear the selection, the same as today's clear.

A test should pin down several things. Mark and clear are exact opposites on the same pair of maps. Only the first goods with a matching id under the same key is touched. Goods under other keys are left alone. The selection map is empty afterwards in both cases. `clearSaleFlags` should also be checked to confirm it still writes 0.

@@ -2,9 +2,9 @@
  * Manages a store's goods for sale: it loads pages of goods per class, marks goods on or off sale
  * in memory, and submits a set of goods ids to the sales-off endpoint. Network calls post
  * RequestParams and parse Gson replies wrapped in DataEntity. Loads report through showGoods or
- * showLoadError, and submission reports through showSubmitSuccess or showError. setGoodsSale and
- * clearSaleFlags only change the caller's Goods objects and send nothing. clearSaleFlags pairs its
- * two maps by key, so both must use the same keys.
+ * showLoadError, and submission reports through showSubmitSuccess or showError. setGoodsSale,
+ * clearSaleFlags and markSaleFlags only change the caller's Goods objects and send nothing.
+ * clearSaleFlags and markSaleFlags pair their two maps by key, so both must use the same keys.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -124,6 +124,21 @@
      */
     public void clearSaleFlags(HashMap<String, List<Goods>> mSelectMap,
                                HashMap<String, List<Goods>> allGoodsListMap) {
+        applySaleFlag(mSelectMap, allGoodsListMap, 0);
+    }
+
+    /**
+     * For each selected goods, sets is_sale to 1 on the goods with the same id in the full list
+     * stored under the same key. The maps must meet the same requirements as for clearSaleFlags,
+     * and the selection map is emptied afterwards as well.
+     */
+    public void markSaleFlags(HashMap<String, List<Goods>> mSelectMap,
+                              HashMap<String, List<Goods>> allGoodsListMap) {
+        applySaleFlag(mSelectMap, allGoodsListMap, 1);
+    }
+
+    private void applySaleFlag(HashMap<String, List<Goods>> mSelectMap,
+                               HashMap<String, List<Goods>> allGoodsListMap, int isSale) {
 
         Iterator iter = mSelectMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -136,7 +151,7 @@
             for (int i = 0; i < selectList.size(); i++) {
                 for (int j = 0; j < oldList.size(); j++) {
                     if (selectList.get(i).getId() == oldList.get(j).getId()) {
-                        oldList.get(j).setIs_sale(0);
+                        oldList.get(j).setIs_sale(isSale);
                         break;
                     }
                 }
